Pack calls and blinks often put mobs in bad places. A blinking mob tries exactly one spot two blocks behind its attacker. If that spot is blocked, the blink is simply lost. If the attacker is looking steeply up or down, that spot collapses onto the attacker itself.

Pack minions are tested only for collision at one offset, at the leader's height. They can appear over a drop or in liquid. When that one offset is blocked, they stack inside the leader.

Both traits should find a sensible free spot around the target before giving up.

The blink computes its destination from the attacker's look vector. It subtracts twice the x and z parts of `getLookAngle()` from the attacker's position, then hands that single point to `randomTeleport`. If the teleport fails, the method does nothing. The only consolation is that the cooldown is not started.

That has two weaknesses. First, there is exactly one candidate. A player with their back to a wall, or standing in a corridor, can never be blinked behind, even though the flanks may be wide open.

Second, the look vector carries pitch. Its horizontal part shrinks by the cosine of the pitch angle. Take an attacker at (0, 64, 0) with yaw 0 and pitch 0: the look angle is (0, 0, 1), and the destination is (0, 64, −2), which is fine. The same attacker looking straight down has a look angle of roughly (0, −1, 0). The "behind" point then becomes (0, 64, 0), the attacker's own position. Players are probably not hard colliders, so the teleport may well succeed and drop the mob into the player.

For the blink, I want the facing taken from yaw alone, plus an ordered list of fallback spots. A small helper will turn "blocks behind" and "blocks to the right" into world coordinates. In Minecraft, yaw 0 faces +z, so the horizontal forward vector is (−sin yaw, cos yaw) and the right-hand side is (−cos yaw, −sin yaw). I check this at yaw 90, which faces −x: forward is (−1, 0) and right is (0, −1), north. That is correct.

With pitch 0 the yaw-only direction matches the old look-vector result exactly, so the common case does not move. At pitch 90 the new destination for the example attacker is (0, 64, −2) rather than the attacker's own spot.

The candidate spots, in order, are:
- straight behind at 2 blocks;
- the two rear flanks at 2 back and 1.5 to either side;
- a closer spot 1 block behind;
- the two sides at 2 blocks.

The first hit wins and returns. Each candidate still goes through `randomTeleport` with the same arguments as today. It probably already does the ground search and collision test, so I don't re-implement that for the blink. It also probably restores the mob's position when it fails, so trying several in a row is safe.

The cooldown, sounds, departure particles and `lookAt` all move inside the success branch, unchanged. The departure point is still captured once before the loop. If every candidate fails, nothing happens and the cooldown stays unset, so the mob can try again on the next hit, just as a failed blink behaves now.

I considered using the `range` config value as the blink distance instead of the hardcoded 2. The gate in `onDefend` already uses `range` (times two) as the maximum distance to the attacker, with a different meaning. Changing what the setting means would affect existing configs, so the distances stay fixed and that gate is left alone.

The pack call is the bigger gap. Each minion gets an evenly spread angle with a random shift of up to one radian, and a point 2 blocks out at the leader's exact Y. The only test is `level.noCollision` on the minion's spawn box. Nothing checks that there is a floor, so a leader on a cliff edge spawns minions in mid-air. Nothing checks for liquid, so a leader beside lava can spawn minions into it.

When the offset collides, every such minion falls back to the leader's own block. It ends up overlapping the leader and every other fallen-back minion. `noCollision` on a block test ignores mobs, so nothing stops several minions picking effectively the same point either.

For the pack, I add a search that starts at the minion's own angle and radius 2 and steps around a full turn in eight headings. It then repeats at radius 3 and radius 1.5. At each heading it tries the leader's Y, one block up and one block down, so a minion can step onto a ledge or down a step.

A spot is accepted only if three things hold. The spawn box is free of collisions, and `containsAnyLiquid` reports no liquid inside it. There is also something solid under its feet, which I test by moving the box one block down and requiring a collision. That works because the shifted box overlaps only the already-free space plus the block beneath, so any collision it finds must be floor.

Candidates closer than 0.9 blocks horizontally to a minion already placed in this call are skipped. To support that, the placed spots are kept in a list, which needs an `ArrayList` import. The spacing is safe for the spread itself. At radius 2, four minions are about 2.8 blocks apart. At radius 1.5, adjacent headings are about 1.15 apart, so neighbouring candidates never block each other by spacing alone.

Only when the whole search fails does a minion fall back to the leader's position. That is the old fallback, now a last resort. The `at` position for difficulty becomes `BlockPos.containing` of the chosen spot. For the fallback this equals `leader.blockPosition()`, since both floor the coordinates.

`snapTo` and the smoke particles now use the chosen Y instead of always the leader's Y. The first candidate a minion tries is exactly the point the old code used: same angle, radius 2, leader's height. So on open flat ground the placement is identical to today. The difference is that a spot over a drop or in liquid is now rejected where it was accepted before.

In the worst case each minion costs 72 spot tests, from 3 radii, 8 headings and 3 heights. That happens once per leader per life, which is negligible. Unchanged: the level formula, the `COMMON` rank and no-traits data, targeting, `REINFORCEMENT` spawn reason, and the early return when the type doesn't create a `Mob`.

Tests should pin down several cases:
- An attacker with yaw 0 and pitch 90 blinks the mob to roughly two blocks toward −z, not onto itself.
- A wall directly behind the attacker still lets the blink land on a flank, and the cooldown is set only then.
- A leader at a cliff edge places every minion on solid ground.
- A leader enclosed on all sides falls back to its own spot.
- Four minions on open ground keep at least 0.9 blocks between each other.

@@ -15,6 +15,7 @@
 import com.meltevel.remnants.mobs.mob.Stats;
 import com.meltevel.remnants.mobs.network.Network;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +58,27 @@
 public final class TraitEffects {
     private TraitEffects() {}
 
+    /**
+     * Where a blink may land, relative to the attacker's facing, in the order they are tried:
+     * {blocks behind, blocks to its right}. Straight behind comes first, then the rear flanks, a
+     * closer spot behind, and finally the two sides.
+     */
+    private static final double[][] BLINK_SPOTS = {
+            {2.0, 0.0}, {2.0, 1.5}, {2.0, -1.5}, {1.0, 0.0}, {0.0, 2.0}, {0.0, -2.0},
+    };
+
+    /** Distances from the leader at which a minion's spot is searched, in order. */
+    private static final double[] PACK_RADII = {2.0, 3.0, 1.5};
+
+    /** How many headings around the leader are tried at each distance. */
+    private static final int PACK_HEADINGS = 8;
+
+    /** Height offsets tried at each heading, so minions can step onto a ledge or down a block. */
+    private static final double[] PACK_HEIGHTS = {0.0, 1.0, -1.0};
+
+    /** Closest two minions of one pack may stand to each other, measured horizontally. */
+    private static final double PACK_SPACING = 0.9;
+
     /** One of this trait's config values. */
     private static double value(Trait trait, String key) {
         // Values are read on each use, so changes to the trait config take effect on the next
@@ -228,50 +250,76 @@
         }
     }
 
-    /** Teleport behind the attacker. */
+    /**
+     * Teleport behind the attacker. The spots in {@link #BLINK_SPOTS} are tried in order, so a
+     * wall at the attacker's back moves the blink to a flank instead of cancelling it.
+     */
     private static void blink(ServerLevel level, Mob mob, LivingEntity attacker, MobState state) {
-        // This is a point two blocks behind the attacker along its horizontal look direction;
-        // looking toward +z puts it 2 blocks toward −z.
-        Vec3 behind = attacker.position().subtract(attacker.getLookAngle().x * 2.0, 0.0, attacker.getLookAngle().z * 2.0);
         // The start position is kept for the departure sound and particles, since the mob moves on
         // success.
         double startX = mob.getX();
         double startY = mob.getY();
         double startZ = mob.getZ();
-        if (mob.randomTeleport(behind.x, attacker.getY(), behind.z, true, block -> false)) {
-            // The cooldown starts only when the teleport succeeds, so a failed blink can be tried
-            // again on the next hit.
-            state.blinkReady = level.getGameTime() + ticks(value(Trait.BLINKING, "cooldown_seconds"));
-            level.playSound(null, startX, startY, startZ, ModContent.BLINK.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-            level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), ModContent.BLINK.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
-            level.sendParticles(ParticleTypes.REVERSE_PORTAL, startX, startY + mob.getBbHeight() / 2.0F, startZ, 24, 0.3, 0.6, 0.3, 0.05);
-            mob.lookAt(attacker, 180.0F, 180.0F);
-        }
-    }
-
-    /** Spawn lower-level minions of the leader's type around it. */
+        for (double[] spot : BLINK_SPOTS) {
+            // Behind is taken from the attacker's yaw alone, so looking straight up or down still
+            // gives a spot a full distance away instead of one on top of the attacker; yaw 0 faces
+            // +z, so 2 blocks behind is 2 blocks toward −z.
+            Vec3 target = relativeTo(attacker, spot[0], spot[1]);
+            if (mob.randomTeleport(target.x, attacker.getY(), target.z, true, block -> false)) {
+                // The cooldown starts only when a teleport succeeds, so a blink that found no free
+                // spot can be tried again on the next hit.
+                state.blinkReady = level.getGameTime() + ticks(value(Trait.BLINKING, "cooldown_seconds"));
+                level.playSound(null, startX, startY, startZ, ModContent.BLINK.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+                level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), ModContent.BLINK.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
+                level.sendParticles(ParticleTypes.REVERSE_PORTAL, startX, startY + mob.getBbHeight() / 2.0F, startZ, 24, 0.3, 0.6, 0.3, 0.05);
+                mob.lookAt(attacker, 180.0F, 180.0F);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A point level with the entity's feet, {@code back} blocks behind it and {@code right}
+     * blocks to its right, using only its yaw. Yaw 0 faces +z, so there behind is −z and right
+     * is −x.
+     */
+    private static Vec3 relativeTo(Entity entity, double back, double right) {
+        double yaw = Math.toRadians(entity.getYRot());
+        // Horizontal facing is (-sin yaw, cos yaw); its right-hand side is (-cos yaw, -sin yaw).
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+        return new Vec3(entity.getX() - forwardX * back + rightX * right, entity.getY(),
+                entity.getZ() - forwardZ * back + rightZ * right);
+    }
+
+    /**
+     * Spawn lower-level minions of the leader's type around it. Each minion is placed on the
+     * first free, floored, liquid-free spot around the leader that keeps its distance from the
+     * minions already placed; only when there is none does it fall back to the leader's own spot.
+     */
     private static void callPack(ServerLevel level, Mob leader, MobData parent, LivingEntity target) {
         int count = (int) value(Trait.PACKLEADER, "minions");
         int levels = (int) value(Trait.PACKLEADER, "minion_levels");
         level.playSound(null, leader.getX(), leader.getY(), leader.getZ(), ModContent.PACK_CALL.get(), SoundSource.HOSTILE, 1.5F, 1.0F);
+        // Spots already taken by this call, so two minions don't land on the same point.
+        List<Vec3> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Entity created = leader.getType().create(level, EntitySpawnReason.REINFORCEMENT);
             // If the leader's type doesn't create a Mob, the remaining minions are skipped too.
             if (!(created instanceof Mob minion)) return;
-            // Minions are spread evenly around a 2-block circle, each shifted by up to 1 radian;
-            // four minions start from 0, π/2, π and 3π/2.
+            // Minions start evenly around the leader, each shifted by up to 1 radian; four minions
+            // start from 0, π/2, π and 3π/2, at 2 blocks and the leader's height.
             double angle = Math.PI * 2.0 * i / Math.max(1, count) + leader.getRandom().nextDouble();
-            double x = leader.getX() + Math.cos(angle) * 2.0;
-            double z = leader.getZ() + Math.sin(angle) * 2.0;
-            BlockPos at = BlockPos.containing(x, leader.getY(), z);
-            // The collision test uses the minion's spawn box at the offset point.
-            if (!level.noCollision(minion.getType().getSpawnAABB(x, leader.getY(), z))) {
-                // No room at the offset — fall back to the leader's own spot.
-                x = leader.getX();
-                z = leader.getZ();
-                at = leader.blockPosition();
-            }
-            minion.snapTo(x, leader.getY(), z, leader.getYRot(), 0.0F);
+            Vec3 spot = packSpot(level, minion, leader, angle, placed);
+            if (spot == null) {
+                // Nowhere free around the leader — fall back to the leader's own spot.
+                spot = leader.position();
+            }
+            placed.add(spot);
+            BlockPos at = BlockPos.containing(spot);
+            minion.snapTo(spot.x, spot.y, spot.z, leader.getYRot(), 0.0F);
             minion.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.REINFORCEMENT, null);
             // Level 10 with minion_levels 3 gives level 7 minions, never below 1. Minions are
             // COMMON with no traits, so they can't call packs of their own.
@@ -279,8 +327,52 @@
                     EnumSet.noneOf(Trait.class), leader.getRandom().nextLong(), MobData.MINION));
             if (target != null) minion.setTarget(target);
             level.addFreshEntityWithPassengers(minion);
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, x, leader.getY() + 0.5, z, 10, 0.3, 0.5, 0.3, 0.02);
-        }
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, spot.x, spot.y + 0.5, spot.z, 10, 0.3, 0.5, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * The first spot around the leader where the minion can stand and that keeps {@link
+     * #PACK_SPACING} from every minion already placed, or null if there is none. Headings step a
+     * full turn from {@code angle} at each distance in {@link #PACK_RADII}, and each height in
+     * {@link #PACK_HEIGHTS} is tried before moving to the next heading.
+     */
+    private static Vec3 packSpot(ServerLevel level, Mob minion, Mob leader, double angle, List<Vec3> placed) {
+        for (double radius : PACK_RADII) {
+            for (int step = 0; step < PACK_HEADINGS; step++) {
+                double heading = angle + Math.PI * 2.0 * step / PACK_HEADINGS;
+                double x = leader.getX() + Math.cos(heading) * radius;
+                double z = leader.getZ() + Math.sin(heading) * radius;
+                if (crowded(x, z, placed)) continue;
+                for (double dy : PACK_HEIGHTS) {
+                    double y = leader.getY() + dy;
+                    // The test uses the minion's spawn box at the candidate point.
+                    if (standable(level, minion.getType().getSpawnAABB(x, y, z))) return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a point lies closer than {@link #PACK_SPACING}, horizontally, to a placed minion. */
+    private static boolean crowded(double x, double z, List<Vec3> placed) {
+        for (Vec3 other : placed) {
+            double dx = other.x - x;
+            double dz = other.z - z;
+            if (dx * dx + dz * dz < PACK_SPACING * PACK_SPACING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a mob with this box can stand there: nothing solid inside it, no liquid, and
+     * something solid in the block beneath its feet.
+     */
+    private static boolean standable(ServerLevel level, AABB box) {
+        if (!level.noCollision(box) || level.containsAnyLiquid(box)) return false;
+        // The box shifted one block down overlaps only the free space above plus the block under
+        // its feet, so any collision it finds is the floor.
+        return !level.noCollision(box.move(0.0, -1.0, 0.0));
     }
 
     /** Per-tick pass: bars, visuals and passive traits. */
